The pull-down header always shows the same three hint texts (normal, ready, loading), taken from fixed string resources. A list that needs different wording, such as "release to load older messages", has no way to change them without editing shared resources. Callers should be able to set their own hint for any of the three states, and go back to the default.

Today `setState` writes the hint directly in each branch of its switch. Case 0 uses `R.string.xlistview_header_hint_normal`, case 1 uses `..._hint_ready` inside its `this.state!=1` block, and case 2 uses `..._hint_loading`. Nothing in the class holds a text that a caller could supply, so every header in the app reads the same. The code that drives the header only calls `setState(0/1/2)` and the height methods, so the wording is wholly the header's concern. An override belongs here too.

I considered a separate setter for each state. But the state is already a plain int (0, 1, 2) throughout the class and at the call sites. One public method that takes a state plus a `CharSequence` fits that better. The overrides live in a three-slot `customHints` array indexed by state, where null means "use the resource". A private `showHint(state)` picks the override when one is set and the matching resource otherwise. The three direct `hintView.setText` calls in the switch then become `showHint(0)`, `showHint(1)` and `showHint(2)`, and the arrow and progress-bar handling stays untouched. I use `CharSequence` instead of `String` so styled text works, and `TextView.setText` accepts it directly.

Edge cases. A state outside 0..2 is ignored by the setter, just as the `default` branch of the switch does nothing. Passing null restores the resource text. The header starts with `state` 0 and the early return `state == this.state` means a first `setState(0)` never touches the hint. So if the caller changes the hint for the state currently showing, the setter must refresh the view right away. Otherwise a custom normal hint would not appear until the header first came back to state 0 from another state. That refresh goes through the same `showHint` path, so clearing the current state's override also brings back its resource text. For state 0 that text is probably the same as the layout's initial hint.

Example: after `setHintText(1, "Release to load more")`, pulling past the threshold calls `setState(1)` from state 0. Under the present lines the hint becomes the `xlistview_header_hint_ready` resource. Under the new lines it becomes "Release to load more", and the arrow still starts `rotateUp`. Calling `setHintText(0, "Pull for news")` while idle now changes the visible text at once. `setHintText(5, "x")` changes nothing.

A test should pin down four things. Each state shows its override after a transition into it. Null brings back the resource string. Setting the current state's hint updates `hintView` without a transition. An out-of-range state leaves the array and the view alone. The existing transitions and their defaults must produce exactly the texts they do now when no override is set.

@@ -39,6 +39,11 @@
 
 	private Animation rotateUp;
 	private Animation rotateDown;
+
+	/**
+	 * Hint texts set by the caller, indexed by state; null keeps the string resource.
+	 */
+	private CharSequence[] customHints = new CharSequence[3];
 
     public XListViewHeader(Context context) {
         super(context);
@@ -116,19 +121,19 @@
 			}if(this.state==2){
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		}
 		case 1:{		//准备状态
 			if(this.state!=1){
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		}
 		case 2:{		//刷新状态
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 			break;
 		}
 		default:break;
@@ -137,5 +142,34 @@
 		// Unknown values are stored too, so the next call compares against them.
 		this.state = state;
     }
+    
+    /**
+     * Sets the hint shown in the given state (0, 1 or 2); null restores the default text.
+     * @param state
+     * @param text
+     */
+    public void setHintText(int state, CharSequence text){
+    	if(state < 0 || state >= customHints.length){
+    		return;
+    	}
+    	customHints[state] = text;
+    	// The current state will not be entered again, so refresh its hint now.
+    	if(state == this.state){
+    		showHint(state);
+    	}
+    }
+    
+    private void showHint(int state){
+    	if(customHints[state] != null){
+    		hintView.setText(customHints[state]);
+    		return;
+    	}
+    	switch (state) {
+    	case 0: hintView.setText(R.string.xlistview_header_hint_normal); break;
+    	case 1: hintView.setText(R.string.xlistview_header_hint_ready); break;
+    	case 2: hintView.setText(R.string.xlistview_header_hint_loading); break;
+    	default: break;
+    	}
+    }
 
 }
